The upload request body sends one progress update to the main thread for every 8 KB it writes. A 100 MB upload queues about 12,800 callbacks. Most of them only move a progress bar by a fraction of a pixel, and while the main thread is busy they pile up behind each other. An empty file gets no progress callback at all, so the UI never learns it finished.

Progress should arrive at a bounded rate and never queue up. The last report should always carry the final count, including 0 of 0 for an empty file.

Today `writeTo` reads the file into an 8192-byte buffer, writes each chunk to the sink, and then calls `handler.post(new ProgressUpdater(uploaded, length))`. Every chunk therefore costs one allocation and one message on the main looper. Each of those messages runs `callback.onProgress(mTotal, mUploaded)`. There is no throttling and no coalescing. The number of main-thread messages grows with the file size divided by 8192, and they come from a writer thread that is usually much faster than the UI can redraw.

There is also a gap at the other end. When the file is empty, the first `input.read(buffer)` returns -1 and the method returns before anything is posted. A caller that waits for a report where uploaded equals total, to flip its UI into a "done" state, never gets one. The image uploader builds these bodies with an anonymous `RetrofitCallback<ResponseBody>` and probably drives a progress indicator from `onProgress`, so both problems land in the UI.

I want two separate limits, because they solve different things. The first is a step size. A report is only sent once at least one hundredth of the file has gone out since the last report, which keeps the count near a hundred whatever the file size. The second is coalescing. At most one progress message is ever pending on the main looper. If the writer moves on before that message runs, the message picks up the newest count when it runs, and no second one is posted. The step size bounds the work on the writer side, and coalescing bounds the queue when the main thread stalls.

A time-based throttle is the other obvious option, for example reporting at most every 100 ms. I prefer the step size because the file already knows its total and the callback already works in bytes against a total. A step of one percent matches what a progress bar can show. It also needs no clock calls in the copy loop, and it behaves the same on a fast local network and on a slow one.

For the step I compute `Math.max(length / PROGRESS_STEPS, 1)` with `PROGRESS_STEPS` set to 100. The `max` matters for small files. For a 50-byte file, `length / 100` is 0, and a step of 0 would turn every chunk into a report. With 1 it still reports, which is harmless for such a file. `lastReported` starts at -1, so the first chunk passes the check only when the step is at most one byte more than that chunk, and on small files the UI gets an early sign of life.

On end of stream, if the last count sent differs from `uploaded`, I report once more before returning. That makes the final delivered value always the full byte count. A tail chunk smaller than the step would otherwise be lost. It also covers the empty file: `uploaded` is 0, `lastReported` is -1, so one report of 0 against a total of 0 goes out. That is the one change callers will notice beyond the lower rate. Empty files now produce a single `onProgress(0, 0)` where they produced nothing before.

Coalescing lives in `ProgressUpdater`, which becomes a single reusable instance per `writeTo` call. It holds the latest count in an `AtomicLong` and a pending flag in an `AtomicBoolean`. Its `publish` method stores the count and posts itself only when it wins the compare-and-set from false to true. `run` clears the flag first and then reads the count. If a publish slips in between those two steps, it posts again. The second run would then repeat the same value, so `run` keeps the last delivered count in a plain field and skips a repeat. That field is only touched from `run`, which always runs on the main looper when posted through the handler, so it needs no synchronisation.

`ProgressUpdater` is a public inner class, and something outside this file could construct it. So I keep the `(long uploaded, long total)` constructor with the same meaning. An instance built that way and posted directly still delivers its value once, because the delivered marker starts at -1. `mTotal` stays a final field and `onProgress` keeps its argument order: total first, then uploaded.

Take the 20,000-byte example from the existing loop comment. Today it posts three updaters reporting 8192, 16384 and 20000 against 20000. With the new lines the step is 200. The first chunk beats -1 by far, the second is 8192 past the first, and the third is 3616 past the second, so the same three values are published. At end of stream `uploaded` equals `lastReported`, so nothing extra is sent. The only difference is that if the main thread is slow, earlier counts may be merged into 20000 and the UI sees fewer than three calls.

For a 100 MB file of 104,857,600 bytes, today's loop posts 12,800 messages. The new step is 1,048,576, which is exactly 128 chunks. The 128th chunk reports first, then every 128th after it, for roughly a hundred reports. The end-of-stream check adds the exact final count if the last threshold does not land on it. And never more than one of those messages waits on the looper at a time.

Some behaviour stays put. The exception handling still prints and swallows, and the stream is still closed in `finally`. `contentLength`, `contentType` and the random boundary are unchanged. The buffer size is unchanged. Only two comments need updating: the header comment and the example comment inside the loop both describe one post per chunk, and that stops being true. If OkHttp calls `writeTo` again on a retry, each call builds its own updater and step state, so progress restarts from zero as it does today. The new imports are `AtomicBoolean` and `AtomicLong` from the standard library.

A test should pause the main looper and write a multi-megabyte file into a buffer sink. It should then check that the looper holds at most one queued progress message, and that after draining, the last `onProgress` carries uploaded equal to total. A second test should write a 0-byte file and expect exactly one `onProgress(0, 0)`. A third should let the looper run freely and check that a large file produces no more than about `PROGRESS_STEPS` plus two reports, and that the uploaded values it sees only ever increase.

@@ -1,8 +1,11 @@
 /*
  * Request body that streams a file into the upload and reports progress as it goes. writeTo copies
- * the file in chunks of up to 8192 bytes and, after each chunk, posts a ProgressUpdater to the
- * main looper, which calls the RetrofitCallback's onProgress there. The declared length is the
- * file size, and contentType carries a new random boundary on each call.
+ * the file in chunks of up to 8192 bytes. Progress is published once at least 1/PROGRESS_STEPS of
+ * the file has been written since the last report, and once more at the end if the final count was
+ * not reported yet (so an empty file still reports 0 of 0). A single ProgressUpdater per writeTo
+ * call coalesces these: at most one message waits on the main looper, and when it runs it hands
+ * the newest count to the RetrofitCallback's onProgress. The declared length is the file size, and
+ * contentType carries a new random boundary on each call.
  */
 package com.gh.gamecenter.common.retrofit;
 
@@ -20,9 +23,12 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class FileRequestBody<T> extends RequestBody {
     private int DEFAULT_BUFFER_SIZE = 8192; // 文件数据流输转缓冲区最大容量
+    private static final int PROGRESS_STEPS = 100; // 一次上传最多按文件大小的百分之一步进回调进度
 
     private File mFile;
     private RetrofitCallback<T> callback;
@@ -61,20 +67,31 @@
 
         try {
             Handler handler = new Handler(Looper.getMainLooper());
+            ProgressUpdater updater = new ProgressUpdater(0, length);
+            long step = Math.max(length / PROGRESS_STEPS, 1);
             long uploaded = 0;
+            long lastReported = -1;
 
             while (true) {
                 int read;
                 read = input.read(buffer);//从Input读出放到buffer中
                 if (read == -1) {
+                    // Always finish on the exact count, including 0 of 0 for an empty file.
+                    if (uploaded != lastReported) {
+                        updater.publish(handler, uploaded);
+                    }
                     return;
                 }
                 uploaded += read;
                 sink.write(buffer, 0, read);//buffer 写到sink中
-                // Each ProgressUpdater holds a snapshot of the counts. For a 20,000-byte file,
-                // when every read fills the buffer, it reports 8192, then 16384, then 20000
-                // against a total of 20000.
-                handler.post(new ProgressUpdater(uploaded, length));
+                // Report only after at least one step since the last report. For a 20,000-byte
+                // file the step is 200, so when every read fills the buffer it publishes 8192,
+                // then 16384, then 20000 against a total of 20000; if the main thread is slow,
+                // earlier counts may be merged into a later one.
+                if (uploaded - lastReported >= step) {
+                    lastReported = uploaded;
+                    updater.publish(handler, uploaded);
+                }
             }
 
         } catch (Exception e) {
@@ -90,17 +107,35 @@
      * 包装回调方法
      */
     public class ProgressUpdater implements Runnable {
-        private long mUploaded;
-        private long mTotal;
+        private final AtomicLong mUploaded;
+        private final long mTotal;
+        private final AtomicBoolean mPending = new AtomicBoolean(false);
+        private long mDelivered = -1; // 仅在主线程 run() 中读写
 
         public ProgressUpdater(long uploaded, long total) {
-            mUploaded = uploaded;
+            mUploaded = new AtomicLong(uploaded);
             mTotal = total;
+        }
+
+        /**
+         * 记录最新进度，仅当主线程上没有待执行的回调时才投递
+         */
+        void publish(Handler handler, long uploaded) {
+            mUploaded.set(uploaded);
+            if (mPending.compareAndSet(false, true)) {
+                handler.post(this);
+            }
         }
 
         @Override
         public void run() {
-            callback.onProgress(mTotal, mUploaded);
+            mPending.set(false);
+            long uploaded = mUploaded.get();
+            if (uploaded == mDelivered) {
+                return;
+            }
+            mDelivered = uploaded;
+            callback.onProgress(mTotal, uploaded);
         }
     }
 }
